In search results, a row's distance and estimated time can be wrong. When the user's chosen point coincides with the shop's, rounding can make the distance calculation return NaN. If working out the labels then fails, the recycled row keeps the texts of whichever shop it showed before. Stored coordinates that are not numbers also leave the labels untouched. Each row should show only its own distance and time, or nothing when they cannot be worked out. Coinciding points should give a distance of practically zero, never NaN. All other distances and texts must stay as they are.

The last step of convert fills two labels, the estimated time and the distance. It asks getJuli for a distance, clears both labels if that is negative, and otherwise writes the minutes and the kilometres. All of this sits in a try block whose catch is empty. The labels are therefore written on two paths only, the negative one and the fully successful one. If anything throws in between, neither setText call runs and the views keep what they had.

In a recycled list, what they had is usually the text of another shop. An empty catch is harmless when the view has been reset beforehand, but here nothing resets it. A row that fails after being reused from a shop 3.0 km away goes on claiming 36.0 minutes and "3.0km" under a different shop name. That is worse than a blank, because it looks like a valid answer.

There is a realistic way for a single row to fail while its neighbours succeed, and it comes from getDistance. That method passes sin·sin + cos·cos·cos(Δlng) straight to Math.acos. For two identical points the sum is mathematically 1, but in double arithmetic it can land one step above, at 1.0000000000000002, for some latitudes. Math.acos returns NaN for any argument above 1, and multiplying by the radius keeps it NaN. A user who picks the shop's own address as the delivery point can hit exactly this.

What follows a NaN depends on the DoubleUtil helpers. They probably go through BigDecimal, which rejects NaN with a NumberFormatException, and then the stale labels appear. If they let it through instead, the present check juli < 0 is false for NaN, so the row would go on to format a meaningless number. Both outcomes are wrong, so I want the fix to hold without relying on which one it is.

For the calculation I hold the cosine between -1 and 1 before taking acos. The alternative is to switch to the haversine formula, which is better conditioned for short distances. But getDistance is public and static, so other code probably calls it, and a new formula would shift the last digits of ordinary results. The clamp changes nothing when the value is already in range. The precision lost near 1 amounts to roughly a tenth of a metre, which does not matter for a label in kilometres.

With concrete values: when the sum comes out as 1.0000000000000002, the present lines give acos = NaN and a NaN distance. With the clamp the argument becomes 1, acos gives 0 and the distance is 0 km. The row then computes 0 / 500 = 0 minutes plus 30, so it should read 30.0 minutes and "0.0km". For a shop 3.0 km away the cosine is inside the range, the clamp does nothing, and the row still shows 36.0 minutes and "3.0km".

The clamp alone is not enough, because the labels would still depend on nothing else ever throwing. So I build the two texts in local strings that start empty, fill them only when the distance is zero or more, and write them to the views after the catch. Every bind then sets both labels exactly once, whatever happened above. Clearing the views first and leaving the early return in place would also work, but it writes twice on the normal path and keeps a return whose safety depends on being the last step. Testing juli >= 0 also sends a NaN to the empty case, which the current comparison does not do.

Stored coordinates that do not parse are a slightly different case. Double.parseDouble throws for them, and since the strings belong to the adapter, every row fails in the same way. The labels then show whatever the layout starts with and not another shop's text. Under the new flow they are empty, the same as when there is no stored location, which seems the honest display. I leave the catch itself as broad as it is, because one bad row should not bring down the list.

A few comments need to follow the behaviour. The one on the coordinate fields mentions only empty values, so it should also say what non-numeric text leads to. The description of getDistance should state that the cosine is bounded, and the class overview should say when the labels are blank. The constructor is untouched, so NewHomeSearchActivity goes on creating the adapter with its data list as before.

A test of getDistance should sweep many latitudes with both points equal and assert that the result is never NaN and stays below about a metre, since one hand-picked latitude may not trigger the rounding. It should also pin the one-degree equator case near 111.2 km. For the binding, the case worth pinning is one holder bound first to a shop with a valid distance and then to one whose calculation throws, with both labels expected to be empty afterwards.

@@ -5,7 +5,7 @@
  * from preferences once per adapter instance and shared by every row. For each row, convert
  * rebuilds the tag layout and gives the goods strip its own NewSearchGoodsAdapter. It then
  * computes the fee either by distance or from the shop's own value, and derives distance and time
- * through getJuli and getDistance.
+ * through getJuli and getDistance. Both labels are left empty when they cannot be worked out.
  */
 package com.eltalin.o2o.adapter;
 
@@ -45,7 +45,8 @@
     private final String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
     /**
      * The user coordinates are kept as strings; getJuli treats an empty value as having no
-     * location.
+     * location. Text that is not a number makes getJuli throw, and convert then leaves the
+     * distance and time labels empty.
      */
     private String mLat;
     private String mLng;
@@ -159,27 +160,30 @@
             helper.setText(R.id.item_newsearch_tv_ps, getString(com.eltalin.common.R.string.Distribution) + yunfei);
         }
 
+        // Both texts start empty and are written to the row after the try block. Rows are
+        // recycled, so a failure in here must not leave the labels of an earlier shop behind.
+        String timeText = "";
+        String juliText = "";
         // Failures inside this block, such as NumberFormatException from stored coordinates in
-        // getJuli, are caught so convert returns normally.
+        // getJuli, are caught so the row still gets its (empty) labels.
         try {
             Double juli = getJuli(item.getLat(), item.getLng());
-            // A negative distance means there is no stored user location, so both labels are
-            // cleared; returning here skips nothing else, since this is the last step.
-            if (juli < 0) {
-                helper.setText(R.id.item_newsearch_tv_time, "");
-                helper.setText(R.id.item_newsearch_tv_jl, "");
-                return;
+            // A negative distance means there is no stored user location; the texts then stay
+            // empty. NaN fails this check as well.
+            if (juli >= 0) {
+                // 按每分钟500米估算，另加30分钟
+                Double sjfz = DoubleUtil.div(juli * 1000, 500d, 0);
+                // Example: 3.0 km gives 3000 / 500 = 6 minutes, plus 30, so the row shows 36.0
+                // minutes and "3.0km".
+                Double jd = DoubleUtil.sum(sjfz, 30d);
+                timeText = jd + getString(com.eltalin.common.R.string.Minutes);
+                juliText = juli + "km";
             }
-            // 按每分钟500米估算，另加30分钟
-            Double sjfz = DoubleUtil.div(juli * 1000, 500d, 0);
-            // Example: 3.0 km gives 3000 / 500 = 6 minutes, plus 30, so the row shows 36.0 minutes
-            // and "3.0km".
-            Double jd = DoubleUtil.sum(sjfz, 30d);
-            helper.setText(R.id.item_newsearch_tv_time, jd + getString(com.eltalin.common.R.string.Minutes));
-            helper.setText(R.id.item_newsearch_tv_jl, juli + "km");
         }catch (Exception e){
 
         }
+        helper.setText(R.id.item_newsearch_tv_time, timeText);
+        helper.setText(R.id.item_newsearch_tv_jl, juliText);
 
     }
     /**
@@ -210,7 +214,8 @@
      * Computes great-circle distance in km with the spherical law of cosines and a radius of 6371
      * km. Degrees become radians, acos gives the central angle, and that angle is scaled by the
      * radius. Example: two equator points 1 degree of longitude apart give acos(cos(π/180)) ≈
-     * 0.01745 rad, about 111.2 km.
+     * 0.01745 rad, about 111.2 km. The cosine is held between -1 and 1 before acos, so coinciding
+     * points never give NaN.
      */
     public static double getDistance(NaviLatLng NaviLatLng1, NaviLatLng NaviLatLng2){
         double EARTH_RADIUS = 6371; // 地球半径(单位km)
@@ -218,7 +223,11 @@
         double radLng2 = Math.PI / 180*NaviLatLng2.getLongitude();
         double radLat1 = Math.PI / 180*NaviLatLng1.getLatitude();
         double radLat2 = Math.PI / 180*NaviLatLng2.getLatitude();
-        double s = Math.acos(Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1));
+        double cos = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1);
+        // For equal points rounding can give a value just above 1, such as 1.0000000000000002, for
+        // which acos returns NaN. Values already in range are not changed.
+        cos = Math.max(-1d, Math.min(1d, cos));
+        double s = Math.acos(cos);
         s = s * EARTH_RADIUS;
         return s;
     }
